Below KitKat, every caller that wants per-network data usage has to fetch the four TCP byte counters one by one and work out the mobile and wifi totals itself. That arithmetic, especially deriving wifi as total minus mobile, belongs next to the counters it is built from. The class should offer ready-made total, mobile and wifi byte counts for pre-KitKat platforms, with the same results callers compute today.

The pre-KitKat part of this class has four thin getters: getTotalTcpBytesSentBelowKitkat, getTotalTcpBytesReceivedBelowKitkat, getMobileTcpBytesSentBelowKitkat and getMobileTcpBytesReceivedBelowKitkat. Each is one reflective call that is unboxed with a cast. Nothing combines them. The power usage summary adds mobile received and sent to get mobile data, then adds total received and sent and subtracts the mobile sum to get wifi data. That is reasoning about what the platform counters mean, and it belongs in the class that wraps them.

I will add three methods beside the getters. A total method sums the two total counters. A mobile method sums the two mobile counters. A wifi method returns the total minus the mobile part, because none of these getters gives wifi traffic directly. The new methods are built on the existing getters and do not call invokeMethod themselves. That keeps the reflective method names in one place, and a null platform result still fails with a NullPointerException at the same cast as today. I am not adding an SDK check. The comment on the TCP group says callers pick between these methods and getNetworkActivityCountKitkatAndOver by platform version, and I will only extend that comment so it covers the combined methods as well. Merging the KitKat-and-over path into a single version-agnostic call would depend on the NETWORK_* constants defined elsewhere, which may be -1 on some SDKs. That is a larger decision than this one.

The order of the reads matters. Each counter comes from its own reflective call, so the values are not a single snapshot. If the wifi method read the totals first and the mobile counters afterwards, mobile traffic arriving in between would count in the subtraction but not in the total, and the result could come out too small or even negative. So the wifi method reads the mobile sum into a local first and the totals second. That is also the order the summary code uses, so a caller that switches to the new method sees the same sequence of platform calls it makes today. Inside each sum, received is read before sent, again matching the existing caller.

Take an example with mobile received 3000, mobile sent 1000, total received 10000 and total sent 2500. Today the caller computes mobile data 4000 and wifi data 10000 + 2500 − 4000 = 8500. The new methods give a total of 12500, mobile 4000 and wifi 8500. If every counter is zero, all three return 0. On KitKat and later the platform methods probably do not exist, so these methods fail exactly as the single getters already do.

None of the existing signatures change, so the current callers compile and behave as before. A test should stub the four counters, check the three combined values for the example above, and confirm that the mobile counters are read before the total counters in the wifi method.

@@ -66,8 +66,9 @@
 
     /**
      * No SDK check happens here: getTotalTcpBytesSent is looked up by name at call time, so
-     * callers must choose between these TCP methods and getNetworkActivityCountKitkatAndOver by
-     * platform version themselves.
+     * callers must choose between these TCP methods, including the combined total, mobile and
+     * wifi byte counts below, and getNetworkActivityCountKitkatAndOver by platform version
+     * themselves.
      */
     public long getTotalTcpBytesSentBelowKitkat(int which) {
         return (Long) invokeMethod("getTotalTcpBytesSent",
@@ -91,6 +92,33 @@
         return (Long) invokeMethod("getTotalTcpBytesReceived",
                 new Class<?>[]{int.class},
                 new Object[]{which});
+    }
+
+    /**
+     * All TCP traffic in both directions; received is read before sent.
+     */
+    public long getTotalTcpBytesBelowKitkat(int which) {
+        return getTotalTcpBytesReceivedBelowKitkat(which)
+                + getTotalTcpBytesSentBelowKitkat(which);
+    }
+
+    /**
+     * Mobile TCP traffic in both directions; received is read before sent.
+     */
+    public long getMobileTcpBytesBelowKitkat(int which) {
+        return getMobileTcpBytesReceivedBelowKitkat(which)
+                + getMobileTcpBytesSentBelowKitkat(which);
+    }
+
+    /**
+     * There is no wifi counter among these getters, so wifi traffic is the total minus the mobile
+     * part. The mobile counters are read first, as each read is a separate reflective call and
+     * mobile traffic arriving before the total is read must not be subtracted without being
+     * counted.
+     */
+    public long getWifiTcpBytesBelowKitkat(int which) {
+        final long mobileBytes = getMobileTcpBytesBelowKitkat(which);
+        return getTotalTcpBytesBelowKitkat(which) - mobileBytes;
     }
 
     /**
